Reading a stored double SHA1 value back from its hex form is fragile. The parser always throws away the first character after the optional "SHA1SHA1:" prefix, whether or not it is the "*" marker that encodeHashed writes. A bare hex value like "0aff" therefore either fails with a StringIndexOutOfBoundsException or loses a digit and misaligns every pair. Malformed input slips through too: a pair like "-1" is quietly read as 0xFF. Well-formed values, with or without the marker, should decode to the right bytes. Anything else should fail with a clear message.

When decodeHashed gets a value without the "aes256pk:" prefix, it strips an optional "SHA1SHA1:" prefix. It then walks the rest of the string two characters at a time, starting at index 1. Each pair goes through Integer.valueOf with radix 16, and the result is narrowed with byteValue. The comment above the loop admits that index 1 is there to skip the "*" marker, and that the same parsing is applied to values without any prefix.

The weak point is that index 1 is used whether or not a marker is there. encodeHashed always writes "*", so values it produced decode correctly. A value stored as bare hex does not. Take "0aff": the loop reads "af" at index 1, then asks for substring(3, 5) on a four-character string and throws StringIndexOutOfBoundsException. An odd-length bare value such as "10aff" is worse. It throws nothing, silently drops the leading "1" and returns {0x0A, 0xFF}. Whatever character sits in front is treated as a marker, so the hex digits shift without any sign of it.

The per-pair conversion is too lenient as well. Integer.valueOf accepts a leading sign, so "*0a-1" decodes to {0x0A, 0xFF}: "-1" parses as -1, and byteValue turns that into 0xFF. A stored value with a stray character therefore decodes to a wrong but plausible hash instead of being refused. When the digit count after the marker is odd, as in "*0af", the failure is a bare StringIndexOutOfBoundsException from substring. That exception says nothing about the stored value being malformed.

I want the marker to be optional in a real sense. The loop starts at 1 only when the value starts with "*", and at 0 otherwise. Before any bytes are read, the number of remaining characters must be even, or the method throws an Exception that says so. Each character of a pair then goes through a small private helper that accepts only the ASCII ranges 0-9, a-f and A-F and throws an Exception naming the bad character. The byte is built as high << 4 | low and passed to ByteArrayOutputStream.write(int), which keeps the low eight bits. That is the same byte the old byteValue produced for valid input.

I considered keeping Integer.valueOf and only checking for a sign, but that still leaves the parse of each pair up to a general-purpose number parser. Reading two hex digits directly is shorter and leaves no room for other accepted forms. Character.digit would also work, but it accepts non-ASCII digit characters that encodeHashed never writes. An explicit ASCII check keeps the accepted alphabet the same as the one the encoder emits. decodeHashed and isReady already declare throws Exception, and the "aes256pk:" branch already throws a plain Exception with a message. Using the same style for the new failures fits the file, and no signature has to change.

Here is how examples come out under the new lines. "*0aff" still gives {0x0A, 0xFF}, so everything encodeHashed has written decodes as before. "0aff" and "SHA1SHA1:0aff" now give {0x0A, 0xFF} instead of throwing. "*0af" throws an Exception reporting an odd number of hex digits. "*0a-1" throws an Exception naming '-'. "10aff" now throws for the odd digit count instead of returning shifted bytes. "", "*" and "SHA1SHA1:" all still give an empty array, because the loop never runs. isReady's empty-mask branch therefore treats them as ready, exactly as today.

Callers will see some behaviour change. Marker-less hex that used to throw or be misread now decodes. A value with a non-"*" first character, which used to be skipped without a check, is now rejected, because that character is read as a hex digit. Malformed values raise a checked Exception with a message instead of StringIndexOutOfBoundsException or NumberFormatException. The other branches are untouched: the "aes256pk:" path and the null return for a null value stay as they are. The comment above the loop describes the old index-1 behaviour and will be rewritten to match.

A test should pin down several things. Round-trips through encodeHashed must be unchanged. The same digest must decode the same way with and without the "*" marker and the "SHA1SHA1:" prefix, and uppercase and lowercase digits must decode alike. Odd-length input, signed pairs and non-hex characters must each raise an Exception. Because decodeHashed is private, these cases are probably best driven through isReady with an empty mask, where a non-empty decoded value yields false and a malformed one throws.

@@ -125,17 +125,32 @@
           if (encodedValue.startsWith ("SHA1SHA1:"))
             encodedValue = encodedValue.substring ("SHA1SHA1:".length ());
 
-            // skip the leading marker character, then read hex pairs
+            // skip the leading marker character when present, then read hex pairs
+            int start = encodedValue.startsWith ("*") ? 1 : 0;
+            // For example, "*0aff" and "0aff" both give {0x0A, 0xFF}. Values without either prefix
+            // are parsed the same way. Each pair must hold exactly two hex digits; an odd number of
+            // digits, signs or other characters are rejected.
+            if ((encodedValue.length () - start) % 2 != 0)
+              throw new Exception ("Hashed value has an odd number of hex digits.");
+
             ByteArrayOutputStream s = new ByteArrayOutputStream ();
-            // Index 1 skips the "*" marker. For example, "*0aff" gives {0x0A, 0xFF}. An odd number
-            // of hex digits makes substring throw. Values without either prefix are parsed the
-            // same way.
-            for (int i = 1; i < encodedValue.length (); i += 2) {
-                  Integer val = Integer.valueOf (encodedValue.substring (i, i + 2), 16);
-                  s.write (new byte[] {val.byteValue ()});
+            for (int i = start; i < encodedValue.length (); i += 2) {
+                  int high = hexDigit (encodedValue.charAt (i));
+                  int low = hexDigit (encodedValue.charAt (i + 1));
+                  s.write ((high << 4) | low);
             }
 
             return s.toByteArray ();
         }
     }
+
+    private static int hexDigit (char c) throws Exception {
+        if (c >= '0' && c <= '9')
+          return c - '0';
+        if (c >= 'a' && c <= 'f')
+          return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+          return c - 'A' + 10;
+        throw new Exception ("Hashed value holds a character that is not a hex digit: " + c);
+    }
 }
